The sex filter sheet never shows which option is currently in effect. After someone picks "women" and later opens the sheet again, all three choices look identical, so there is no way to tell which filter is active without remembering it. The sheet should keep track of the current choice and show it visibly marked every time it opens. Picking an option should make that option the current one. Cancelling should leave the current choice alone. Callers also need a way to preset the choice, for example when a filter is restored. The existing codes and listener calls must not change.

Right now the popup is stateless. Each option in onClick calls mListenner.selectSex with a fixed literal (1 for tv_sex_man, 2 for tv_sex_women, 0 for tv_all) when a listener is set, and then dismisses. tv_cancel only dismisses. The four TextViews are wired up in onCreateContentView and are never touched again. Nothing records the last pick and nothing changes how a label looks. The sheet has no idea what the user is filtering by, and it cannot show it.

The presenter keeps one instance of the popup in a field and registers a lambda through setListenner. That makes it a natural owner of "the current filter": the same object is shown again and again. Remembering the choice inside the popup is therefore enough for it to survive between showings. The presenter does not need to pass it back in every time.

The approach I'm taking has four parts. The popup gets an int field for the current selection, starting at the "all" code. Tapping an option stores its code, refreshes the labels, calls the listener exactly as before, and dismisses. Cancel does not touch the field. A public setSelectedSex lets a caller preset the choice without triggering the listener, and getSelectedSex reads it back. setSelectedSex rejects anything other than the three known codes with an IllegalArgumentException, because a stray value would otherwise leave no label marked. Since the codes now live in more than one place, I give them named public constants, SEX_ALL, SEX_MAN and SEX_WOMEN. Their values stay 0, 1 and 2, so the listener protocol is unchanged.

The three option branches in onClick are identical except for the code, so they collapse into one private choose(int) helper. It sets the field, refreshes, notifies and dismisses. The order inside it matters a little: the field is updated before the listener runs. That way a listener that reads getSelectedSex, or calls setSelectedSex itself, sees a consistent state, and whatever the listener sets last wins.

For the visual mark I use two things together. First, setSelected on each TextView, which drives any state-list color or background the layout may define. Second, an explicit switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I considered relying on the layout's selectors alone, but nothing ever set the selected state before, so the layout probably has no such selectors. Without the typeface change the mark would likely stay invisible. The typeface does replace whatever font the layout gives these labels. They probably use the default font, but that still has to be checked. Typeface is in the platform, so the only new import is android.graphics.Typeface.

I also considered a show method that takes the current code as an argument. That would mean overloading the library's show methods and changing how the presenter opens the sheet. Stored state plus a setter is smaller and leaves existing calls untouched.

The refresh runs in the constructor, right after super(context). The library calls onCreateContentView from its constructor, so the TextView fields are already assigned by then. The field initializer for the selection runs after super and before the constructor body, so the first refresh sees SEX_ALL. I deliberately don't refresh inside onCreateContentView. At that point the selection field has not been initialized yet, and relying on its zero default there would be fragile. setSelectedSex refreshes directly, and the views always exist once construction has finished.

Here is one example under the present lines. The user opens the sheet and taps tv_sex_women. The listener receives 2 and the sheet closes. When it opens again, tv_sex_man, tv_sex_women and tv_all look exactly alike. Under the new lines the same tap still delivers 2 and still dismisses. The field now holds SEX_WOMEN, tv_sex_women is selected and bold, and the other two are plain. On reopening, the women option is visibly marked.

A second example: the user opens the sheet and taps tv_cancel. Today that only dismisses. Afterwards it still only dismisses, the listener is still not called, and the marked option stays whatever it was before. A freshly built sheet shows tv_all marked, which matches the "no filter" state.

Several comments describe the old behavior and need updating. The class header should say that the current option is marked and that cancel keeps it. The javadoc on mListenner says that without a listener picking an option "only dismisses". That is no longer true, because the pick is also recorded. The comment in onClick and the interface javadoc should refer to the named codes, while still giving their numeric values, since the presenter's lambda compares plain ints. The presenter compiles and behaves as before: setListenner and the selectSex callback keep their signatures and values.

A test should check several things. A new instance reports getSelectedSex() == SEX_ALL, and tv_all is selected. Clicking tv_sex_man calls the listener with 1 and leaves getSelectedSex at 1, with only that label selected. Clicking tv_cancel afterwards changes neither the stored value nor the marks, and does not call the listener. setSelectedSex(SEX_WOMEN) moves the mark without calling the listener. setSelectedSex(3) throws IllegalArgumentException and leaves the previous selection in place. It is also worth checking that an option click with no listener set still records the selection and dismisses.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet chooser for a sex filter. Each option reports a fixed int code to the optional
  * listener and then dismisses. Cancel dismisses without calling the listener. The sheet slides in
- * and out vertically over 300 ms.
+ * and out vertically over 300 ms. The option matching the current choice is shown selected and
+ * bold; picking an option makes it the current one, while cancel leaves the current one alone.
  */
 package com.peldetix.fengmi.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,16 +21,42 @@
     private TextView tv_sex_man, tv_sex_women, tv_all, tv_cancel;
     /**
      * Public, so it can be set directly or through setListenner; while it is null, picking an
-     * option only dismisses the sheet.
+     * option only records it as the current choice and dismisses the sheet.
      */
     public SelectSexListenner mListenner;
+
+    /** Code sent for tv_all, also the choice a new sheet starts with. */
+    public static final int SEX_ALL = 0;
+    /** Code sent for tv_sex_man. */
+    public static final int SEX_MAN = 1;
+    /** Code sent for tv_sex_women. */
+    public static final int SEX_WOMEN = 2;
+
+    private int mSelectedSex = SEX_ALL;
 
     public void setListenner(SelectSexListenner listenner) {
         mListenner = listenner;
     }
 
+    /**
+     * Marks the option for the given code as the current one, e.g. to reflect a filter restored
+     * elsewhere. Does not call the listener.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_ALL && sex != SEX_MAN && sex != SEX_WOMEN) {
+            throw new IllegalArgumentException("Unknown sex code: " + sex);
+        }
+        mSelectedSex = sex;
+        refreshSelection();
+    }
+
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
     public SwitchSexPopupWindow(Context context) {
         super(context);
+        refreshSelection();
     }
 
     @Override
@@ -67,35 +95,48 @@
 
     @Override
     public void onClick(View v) {
-        // Codes sent per option: tv_sex_man sends 1, tv_sex_women sends 2 and tv_all sends 0.
+        // Codes sent per option: tv_sex_man sends SEX_MAN (1), tv_sex_women sends SEX_WOMEN (2)
+        // and tv_all sends SEX_ALL (0). Cancel keeps the current choice.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
             case R.id.tv_sex_man:
-                if (mListenner != null) {
-                    mListenner.selectSex(1);
-                }
-                dismiss();
+                choose(SEX_MAN);
                 break;
             case R.id.tv_sex_women:
-                if (mListenner != null) {
-                    mListenner.selectSex(2);
-                }
-                dismiss();
+                choose(SEX_WOMEN);
                 break;
             case R.id.tv_all:
-                if (mListenner != null) {
-                    mListenner.selectSex(0);
-                }
-                dismiss();
+                choose(SEX_ALL);
                 break;
         }
 
     }
 
+    private void choose(int sex) {
+        mSelectedSex = sex;
+        refreshSelection();
+        if (mListenner != null) {
+            mListenner.selectSex(sex);
+        }
+        dismiss();
+    }
+
+    private void refreshSelection() {
+        mark(tv_sex_man, mSelectedSex == SEX_MAN);
+        mark(tv_sex_women, mSelectedSex == SEX_WOMEN);
+        mark(tv_all, mSelectedSex == SEX_ALL);
+    }
+
+    private static void mark(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     /**
-     * Receives 0, 1 or 2 according to the option tapped; the cancel label never calls it.
+     * Receives SEX_ALL, SEX_MAN or SEX_WOMEN (0, 1 or 2) according to the option tapped; the
+     * cancel label never calls it, and neither does setSelectedSex.
      */
     public interface SelectSexListenner {
         void selectSex(int sex);
